A listener registered through addViewVisibleListener only hears about marker visibility changes that happen after it is added. If the right-side marker has already reported that it is visible, a home component that registers late hears nothing until the next change and can lay itself out as if the marker were absent. Offer a way to register that also tells the listener the most recently reported visibility at once, when there is one for the current binding. Existing registration must behave exactly as it does today, and removal must work the same way for both kinds of listener.

The marker view reports its visibility through the callback set in bind, and that callback forwards the value to notifyViewVisible. There the value goes to whichever listeners are in viewVisibleListeners at that moment and is then forgotten. Registration ends with viewVisibleListeners.add(viewVisible) and makes no call to the new listener. A listener that arrives after a report therefore has no idea that it happened.

This matters because other home delegates obtain this one at moments of their own choosing. HomeStoryFloatingDelegate looks it up through viewDelegateContext.getDelegate, and it probably does so to react to the marker's visibility. Whether it registers before or after the first report depends on bind order and on how quickly the marker appears, and a listener should not have to depend on either.

I want the replay to be opt-in. If the existing registration started calling listeners immediately, current callers would get a call they do not get today, possibly before their own setup is finished. A Boolean parameter with a default is awkward too: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the listener positionally. A separate function, addStickyViewVisibleListener, avoids both problems. It uses the same list, so notifyViewVisible needs no second loop and removeViewVisibleListener should work for either kind.

The replayed value has to come from somewhere. Asking the marker view whether it is showing is one option, but that answer may differ from what the callback last said, for example during an animation, and I would have to check that. Remembering the last value passed to notifyViewVisible is simpler and gives a late listener exactly what earlier listeners heard. It also covers notifyViewVisible being called directly, since that function is public. The field is a nullable Boolean because "nothing reported yet" is different from "hidden", and a made-up false would be a report that never took place.

Take a marker that reports true, after which listener L registers, and later the marker reports false. Today L receives only false. With the sticky registration L receives true during registration and then false. If L registers before any report, lastReportedVisible is null, so L gets no call while registering and then receives true and false as they occur, which is the same sequence the plain registration gives.

Order matters in two places. In notifyViewVisible the value is stored before the loop. Iteration over a CopyOnWriteArrayList works on a snapshot, so a sticky listener added by another listener during the pass is not visited by that pass. Because the value is already stored, the newcomer gets it from the replay, exactly once. If it were stored after the loop, the newcomer would get the previous value or nothing. In the new function the listener is added before the replay, so if its own reaction causes another notification, it receives that one as well.

Two more cases need a decision. If the same instance is already registered, addIfAbsent returns false and the function returns without a replay, because that listener has been receiving reports since it was added, even if it was added plainly after the last one and so has not heard that value. If bind runs again with another binding, the old value describes a different marker view, so bind resets lastReportedVisible to null. The reset comes before setVisibleListener, so a report from the new view cannot be wiped out by it.

Tests can drive notifyViewVisible directly, without a real marker. They should pin down that a sticky listener added after notifyViewVisible(true) is called once with true, and that one added before any report is not called until the first one. They should also check that registering the same instance twice causes a single replay, that a sticky listener added from inside another listener sees the current value exactly once, and that a plain listener added after a report still gets no immediate call.

@@ -5,7 +5,9 @@
  * switch is off, or loads an ad config asynchronously and shows it. Both the disabled branch and
  * each callback outcome after the activity check mark the home guide state as
  * right-activity-ready. The copy-on-write list lets listeners be added or removed during a
- * notification without disturbing that pass.
+ * notification without disturbing that pass. The last reported visibility is kept, so a listener
+ * added late through addStickyViewVisibleListener learns the current state at once instead of
+ * waiting for the next change.
  */
 package com.jaltetro.huiben.home.content.viewdelegate
 
@@ -30,12 +32,21 @@
     private val viewVisibleListeners =
         CopyOnWriteArrayList<(isViewVisible: Boolean) -> Unit>()
 
+    /**
+     * Value of the most recent notifyViewVisible call since the current binding was set. Null
+     * while there has been none, so that "never reported" is not mistaken for "hidden".
+     */
+    private var lastReportedVisible: Boolean? = null
+
     override fun bind(
         binding: HomeActivityNewContentBinding,
         viewModel: HomeViewModel,
         viewDelegateContext: ViewDelegateContext
     ) {
         this.binding = binding
+        // A report from an earlier binding says nothing about this marker view. Cleared before the
+        // callback is set, so that a report from the new view is never lost.
+        lastReportedVisible = null
         binding.markingView?.setVisibleListener { visible ->
             notifyViewVisible(visible)
         }
@@ -49,6 +60,25 @@
             return
         }
         viewVisibleListeners.add(viewVisible)
+    }
+
+    /**
+     * Registers like addViewVisibleListener and also passes the last reported visibility to
+     * [viewVisible] right away, so a listener added after the marker appeared starts from the
+     * current state.
+     *
+     * Nothing is passed right away when no visibility has been reported yet; the first report then
+     * arrives like any other. An instance that is already registered gets no extra call. Use
+     * removeViewVisibleListener to remove it.
+     */
+    fun addStickyViewVisibleListener(viewVisible: (isViewVisible: Boolean) -> Unit) {
+        if (!viewVisibleListeners.addIfAbsent(viewVisible)) {
+            return
+        }
+        // Registered first, so a change triggered from inside this call still reaches the listener.
+        lastReportedVisible?.let {
+            viewVisible.invoke(it)
+        }
     }
 
     fun refresh() {
@@ -106,6 +136,9 @@
      * 通知状态
      */
     fun notifyViewVisible(isViewVisible: Boolean) {
+        // Stored before the pass: a sticky listener added by one of these listeners is not part of
+        // the running iteration, so it has to find this value when it registers.
+        lastReportedVisible = isViewVisible
         viewVisibleListeners.forEach {
             it.invoke(isViewVisible)
         }
